If a record's part or location key is changed after its related part or location object has been loaded, the getters still return the old object. After re-pointing a record, callers should get the object for the new key, or null when the key is cleared.

`getAerationPart` and `getSOTLocation` cache their lookups in `aerationPart` and `sotLocation`. They only query when the cache is null and the key is non-null. `setAerationPartsPK` and `setServiceOrderTicketLocationPK` assign the key and leave the cache alone, and the field comment even says the part cache is not cleared when the key changes. So the cached object keeps answering for the key it was loaded with.

This matters in practice. The part editing screen loads a record, asks `getAerationPart` for the spinner position, and later calls `setAerationPartsPK` with the chosen part. The list adapter also reads `getAerationPart`. Any code that reads the part after the reassignment on the same instance sees the old part.

Example: a record with `aerationPartsPK` 3 whose part has been fetched, then `setAerationPartsPK(5)`.
- Today, `getAerationPart` returns the part for 3 without querying.
- With the fix, the setter drops the cache, and the next call loads part 5 through `AerationPart.findByPK(5)`.

Setting the key to null now also makes the getter return null instead of the stale object, because the cache is cleared and the getter skips a null key. The location side behaves the same way with `sotLocation`.

I clear the cache only when the new key differs from the current one, using a null-safe comparison. Clearing unconditionally would also be correct. However, the screen probably re-sets the part key from the spinner even when the user keeps the same part, and keeping a still-valid cached object avoids a needless query. Moving the invalidation into the getters, by remembering which key was loaded, would need extra state for no gain over handling it in the setters.

Nothing else changes. The constructors assign fields directly before anything is cached, and JSON, cursor reading, persistence and validation do not touch the caches. The field comments have to be corrected to state the new rule.

A test should load a record with a part, change `aerationPartsPK` and check that `getAerationPart` returns the new part. It should also check that setting the same key keeps the same cached instance, and that setting the location key to null makes `getSOTLocation` return null.

@@ -27,11 +27,12 @@
 public class SOTLAerationPart implements JSONable
 {
 	/**
-	 * Filled by getAerationPart and not cleared when aerationPartsPK changes.
+	 * Filled by getAerationPart and cleared when aerationPartsPK is set to a different key.
 	 */
 	private AerationPart aerationPart;
 	/**
-	 * Filled by getSOTLocation on its first call with a non-null location key.
+	 * Filled by getSOTLocation on its first call with a non-null location key, and cleared when
+	 * serviceOrderTicketLocationPK is set to a different key.
 	 */
 	private SOTLocation sotLocation;
 	private Integer serviceOrderTicketLocationAerationPartPK;
@@ -193,6 +194,13 @@
 	}
 
 	public void setServiceOrderTicketLocationPK(Integer serviceOrderTicketLocationPK) {
+		// Drop the cached location when the key moves, so getSOTLocation loads the new one.
+		if(this.serviceOrderTicketLocationPK == null
+				? serviceOrderTicketLocationPK != null
+				: !this.serviceOrderTicketLocationPK.equals(serviceOrderTicketLocationPK))
+		{
+			this.sotLocation = null;
+		}
 		this.serviceOrderTicketLocationPK = serviceOrderTicketLocationPK;
 	}
 
@@ -201,6 +209,13 @@
 	}
 
 	public void setAerationPartsPK(Integer aerationPartsPK) {
+		// Drop the cached part when the key moves, so getAerationPart loads the new one.
+		if(this.aerationPartsPK == null
+				? aerationPartsPK != null
+				: !this.aerationPartsPK.equals(aerationPartsPK))
+		{
+			this.aerationPart = null;
+		}
 		this.aerationPartsPK = aerationPartsPK;
 	}
 
